The weekly breakdown screen can leave the app's shared progress indicator switched on with nothing left to turn it off. This happens when the weekly summary request returns null, when the user leaves before the summary has arrived, and when the user leaves while a coupon request is still running. The indicator should be on only while one of these two requests is actually in progress, and off as soon as it ends, however it ends. A successful load and the navigation to coupon details should behave as they do today.

The flag behind showProgress is shared, since this file imports it from the state package under an alias, so a value this screen leaves in it probably outlives the screen. Today two pieces of code write to it. A LaunchedEffect keyed on walletState sets it to true while the summary is null and to false once the summary is non-null. The coupon callback sets it to true before requestCoupon and to false in each branch of the result check.

The first weakness is that the effect treats "no summary" and "still loading" as the same thing. If getWalletSummary returns null, the assignment in produceState replaces null with null, which is not a state change. The key of the effect therefore stays the same, the effect does not run again, and the flag keeps the true it received on entry. The line that sets loadingState to false looks as if it was meant to mark the end of the load, but loadingState already starts as false, so that assignment changes nothing either.

The second weakness is cancellation. Both produceState and the scope from rememberCoroutineScope cancel their coroutines when the screen leaves composition. Suppose the user leaves 500 ms after opening the screen. The coroutine is still inside delay(1000), it is cancelled there, and the effect has only ever written true. The coupon callback has the same gap: a cancelled requestCoupon throws CancellationException, so neither branch that clears the flag is reached. An ordinary exception from the service skips those branches in the same way.

I want the code that starts a request to own the flag for exactly as long as that request lasts. In produceState, the flag goes to true first, the week range, the delay and the service call sit in a try block, and the finally block sets the flag to false. The coupon callback wraps only requestCoupon in the same way and uses the try expression as the value of result. With that in place, the effect keyed on walletState has no work left and loadingState has no purpose, so both can go.

One alternative is to make loadingState start as true and key the effect on it. That would handle the null result, but not leaving the screen, because a cancelled effect cannot run again to clear anything. Another is a DisposableEffect that clears the flag in onDispose. That would also fire on an ordinary exit after a finished load, and it could switch off an indicator that the next screen has just turned on. With finally, the flag is cleared only when a request that this screen started comes to an end. Leaving in the middle of a load can still overlap with the next screen's own load, because there is only one flag, but this is a much narrower case.

The values work out as follows. For a null summary, the present code goes to true and stays there, while the new code goes to true and then to false when the call returns. For a coupon result whose success is false, the flag ends at false both before and after the change, and nothing is navigated. For a successful coupon, the flag is cleared before navigator.navigate runs, as it is today, because the finally block completes before the success check.

Exceptions are still not caught, so a failing service call propagates as it does now; only the flag is tidied up on the way out. The two requests do not compete for the flag, because the header with the coupon action is composed only once walletState is non-null. After a null summary the content area remains the empty Box, now without an indicator over it. The comment on that Box describes it purely as a loading placeholder, so it has to mention this case too.

A test should use a fake OtpService and pin down the flag in four situations: a summary that arrives, a null summary, the screen being disposed during the delay, and the screen being disposed during requestCoupon. In each of them the flag should be true while the request runs and false afterwards. A further check should confirm that a successful coupon still navigates to the coupon details route with the flag already off.

@@ -211,16 +211,21 @@
         value = otpService?.getAccountInfo()
     }
     Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-    val loadingState = remember { mutableStateOf(false) }
-
-    // Loads the summary of the current week
+
+    // Loads the summary of the current week. The shared progress flag is on for the whole load;
+    // the finally block turns it off when the call returns, with or without a summary, when it
+    // throws, and when the screen leaves composition and this coroutine is cancelled.
     val walletState by produceState<WalletSummaryModel?>(null) {
-        // The week bounds are sent as their toString forms; the state stays null until the call
-        // returns, and while it is null the list below stays hidden.
-        val week = getWeekRange()
-        delay(1000)
-        value = otpService?.getWalletSummary(week.first.toString(), week.second.toString())
-        loadingState.value = false
+        showProgress.value = true
+        try {
+            // The week bounds are sent as their toString forms; the state stays null until the
+            // call returns, and while it is null the list below stays hidden.
+            val week = getWeekRange()
+            delay(1000)
+            value = otpService?.getWalletSummary(week.first.toString(), week.second.toString())
+        } finally {
+            showProgress.value = false
+        }
     }
 
     // System back clears the file-level state before popping; the app-bar arrow calls goBack
@@ -232,12 +237,6 @@
     // the flows started here begin from an empty stored option.
     LaunchedEffect(Unit) {
         AppPreferences.saveWalletOption(null)
-    }
-    // Keyed on walletState, so it reruns whenever the summary changes: the shared progress flag is
-    // on while the summary is null and off once it arrives.
-    LaunchedEffect(walletState) {
-        val complete = walletState == null
-        showProgress.value = complete
     }
     val scope = rememberCoroutineScope()
     Scaffold(
@@ -250,8 +249,9 @@
         },
         content = { paddingValues ->
             if (walletState == null) {
-                // Empty placeholder while loading; the visible indicator comes from the shared
-                // progress state set above.
+                // Empty placeholder while there is no summary. During the load the visible
+                // indicator comes from the shared progress state set above; if the service
+                // returned null, the area simply stays empty.
                 Box(
                     modifier = Modifier.padding(paddingValues).fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -298,12 +298,15 @@
                             couponClicked = {
                                 scope.launch {
                                     // The shared progress flag stays on for the whole coupon
-                                    // request and is cleared on both the success and failure
-                                    // branches, before any navigation.
+                                    // request and is cleared however the request ends, including
+                                    // cancellation on leaving the screen, before any navigation.
                                     showProgress.value = true
-                                    val result = otpService?.requestCoupon()
+                                    val result = try {
+                                        otpService?.requestCoupon()
+                                    } finally {
+                                        showProgress.value = false
+                                    }
                                     if (result?.success == true) {
-                                        showProgress.value = false
                                         // PopUpTo the wallet route trims the back stack down to
                                         // the wallet screen before coupon details is pushed, so
                                         // this screen is not returned to from there.
@@ -313,8 +316,6 @@
                                                 popUpTo = PopUpTo(Route.Wallet.route),
                                             )
                                         )
-                                    } else {
-                                        showProgress.value = false
                                     }
                                 }
                             },
